WHODrug and UNII version tokens are only recognised when the month is a three-letter English abbreviation, such as "Mar_2024" or "1Mar2024". A token that spells the month out ("March_2024", "1September2024") or uses the common "Sept" form counts as unparseable. It then sorts below every parsed version, so a newer release named that way can lose to an older one when picking the most recent. Month names should be accepted in short, full or in-between form, in any letter case. Tokens that name no month must still stay unparsed.

Both month-bearing formats go through two gates. The regex is the first. MON_YYYY is "([A-Za-z]{3})_(\\d{4})" and D_MMM_YYYY is "(\\d{1,2})([A-Za-z]{3})(\\d{4})", so the month part must be exactly three letters. The second gate is month(), which loops over Month.values() and compares each English short display name case-insensitively with the captured letters. Anything else gives UNPARSEABLE, the empty key. In compareTo an empty key ranks below every parsed key, whatever its install date.

That is the cause of the misordering. Take the WHODrug tokens "March_2024" and "Sep_2023". "March" is five letters, so MON_YYYY does not match and "March_2024" gets the empty key. "Sep_2023" parses to [2023, 9]. Ordered newest first, "Sep_2023" comes out ahead, and mostRecent reports the older release. The UNII case is the same: "1Sept2024" fails D_MMM_YYYY on its four letters and sinks below "1Mar2024" ([epoch day of 2024-03-01]).

I want one rule for what names a month, so both formats get it at once. The rule: any prefix of the English full name that is at least three letters long, matched without regard to case. "Mar", "March" and "MARCH" all give March, and "Sept" gives September without a special-case alias. Three letters is the right floor because every month's first three letters are already distinct: "Mar" and "May" differ in the third letter, and so do "Jun" and "Jul". A token of three or more letters therefore can never match two months, and the loop can return on the first hit.

One check matters for compatibility. Every short name that month() accepts today must still be accepted. The English short names Jan through Dec are each the first three letters of the matching full name, so under the prefix rule they give the same Month. Every key that parses today stays the same, and "Mar_2024" is still [2024, 3].

The patterns also have to let longer words through. I widen both letter groups to {3,9}, since "September" is the longest English month name. I keep the patterns bounded instead of using [A-Za-z]+, so an obviously overlong run fails at the regex. Still, month() stays the real judge. "Marchx_2024" fits the pattern with six letters, is not a prefix of "March" and so stays unparsed. "Mayo_2024" is longer than "May" and also stays unparsed. "Ma_2024" fails the pattern as before. In D_MMM_YYYY the wider group causes no ambiguity, because letters and digits cannot trade places across the group boundaries.

I considered parsing with a DateTimeFormatter using MMM or MMMM patterns. That means two formatters per format, exception handling for each failure, and still no "Sept". The existing loop over Month with Locale.ENGLISH keeps the result independent of the default locale, as the current comment promises, and it needs only a swap from TextStyle.SHORT to TextStyle.FULL plus a regionMatches over the token's length. A hand-written alias table would work too, but it spells out thirty-odd strings that the prefix rule already covers.

A deliberate side effect is that odd but harmless abbreviations such as "Marc" or "Febr" also parse. I accept that, because the letters unambiguously begin one month name. The case "a month that is not a month" in the class documentation still covers things like "Xyz_2024" and "Mayo_2024".

Ties follow from the existing comparator. If both "Mar_2024" and "March_2024" are installed, they now share the key [2024, 3]. compareTo then falls through to the install dates and finally to the token, as the class comment already says for tied keys. Before, "March_2024" sat among the unparsed tokens. Now it sits beside its equal, and order between the two is settled by install date. Invalid days are unaffected. "31September2024" for UNII reaches epochDay with month 9 and day 31, LocalDate.of throws, and the key is empty, as for "31Sep2024" today.

Several comments have to change along with the code. The class documentation describes WHODrug as a Mon_YYYY name and UNII as dMMMyyyy without saying what a month may look like, so I add a sentence there. The javadocs of monYear and dayMonYear get the same note. The comment inside month() talks about English short names and has to describe the full-name prefix match instead. The two pattern constants get a short comment explaining the 3-to-9 bound, in the same style as the comments on DOTTED and YYYYMMDD. Callers are unaffected in signature. The store reader probably passes directory names as tokens, and those now simply parse in more cases.

A test should pin down several cases. parse("whodrug", "March_2024") and parse("whodrug", "MARCH_2024") should both equal [2024, 3]. parse("whodrug", "Sept_2023") should be [2023, 9]. "Ma_2024", "Mayo_2024" and "Marchx_2024" should stay empty. parse("unii", "1September2024") should equal parse("unii", "1Sep2024"). "31September2024" should stay empty. An order test should check that "March_2024" now comes before "Sep_2023", and that every existing three-letter case keeps its current key.

@@ -20,8 +20,10 @@
  *
  * <p>MedDRA and LOINC use dotted numbers; WHODrug a {@code Mon_YYYY} name; SNOMED and Neoplasm
  * {@code YYYYMMDD} / {@code YYYY-MM-DD} dates; MED-RT a {@code YYYY.MM.DD} date or dotted numbers;
- * UNII a {@code dMMMyyyy} date. Tokens whose key ties, or that do not fit their type's pattern, are
- * compared by their install date, then by the token itself.
+ * UNII a {@code dMMMyyyy} date. The month in a WHODrug or UNII token may be written short
+ * ({@code Mar}), in full ({@code March}) or anywhere in between ({@code Sept}), in any case. Tokens
+ * whose key ties, or that do not fit their type's pattern, are compared by their install date, then
+ * by the token itself.
  *
  * <p>Unparseable tokens (a month that is not a month, February 31st) get an empty key rather than
  * an exception, and sort after every parsed one.
@@ -44,7 +46,11 @@
 
     private static final Pattern DOT = Pattern.compile("\\.");
 
-    private static final Pattern MON_YYYY = Pattern.compile("([A-Za-z]{3})_(\\d{4})");
+    /**
+     * Three to nine letters: a short month name, a full one ("September" is the longest) or a
+     * spelling in between such as "Sept". Which letters really name a month is settled in month.
+     */
+    private static final Pattern MON_YYYY = Pattern.compile("([A-Za-z]{3,9})_(\\d{4})");
 
     /**
      * Two-digit groups keep parseInt from throwing; an impossible month or day is caught later, in
@@ -56,7 +62,11 @@
 
     private static final Pattern DOTTED_DATE = Pattern.compile("(\\d{4})\\.(\\d{2})\\.(\\d{2})");
 
-    private static final Pattern D_MMM_YYYY = Pattern.compile("(\\d{1,2})([A-Za-z]{3})(\\d{4})");
+    /**
+     * The month takes three to nine letters, as in MON_YYYY. Letters and digits cannot stand in for
+     * each other, so the wider group leaves no ambiguity about where the day and year begin.
+     */
+    private static final Pattern D_MMM_YYYY = Pattern.compile("(\\d{1,2})([A-Za-z]{3,9})(\\d{4})");
 
     private DictionaryVersions() {}
 
@@ -190,7 +200,8 @@
         };
     }
 
-    /** {@code [year, month]} from a {@code Mon_YYYY} token. */
+    /** {@code [year, month]} from a {@code Mon_YYYY} token, the month short, full or in between.
+     * "Mar_2024" and "March_2024" give the same key, so between the two the install date decides. */
     private static long[] monYear(String aToken) {
         Matcher m = MON_YYYY.matcher(aToken);
         if (!m.matches()) {
@@ -202,7 +213,8 @@
         return month == null ? UNPARSEABLE : new long[] { Long.parseLong(m.group(2)), month.getValue() };
     }
 
-    /** {@code [epoch day]} from a {@code dMMMyyyy} token. */
+    /** {@code [epoch day]} from a {@code dMMMyyyy} token, the month short, full or in between, so
+     * "1Sep2024", "1Sept2024" and "1September2024" give the same key. */
     private static long[] dayMonYear(String aToken) {
         Matcher m = D_MMM_YYYY.matcher(aToken);
         if (!m.matches()) {
@@ -247,11 +259,21 @@
         }
     }
 
+    /** The month a run of letters names: any prefix of its English full name at least three letters
+     * long, matched case-insensitively. That takes the short name ("Mar"), the full name ("March")
+     * and spellings in between ("Sept"); anything shorter, or letters that begin no month name
+     * ("Mayo", "Marchx"), gives null. */
     private static @Nullable Month month(String aMon) {
+        if (aMon.length() < 3) {
+            return null;
+        }
         for (Month m : Month.values()) {
-            // English short names with a case-insensitive match, so "MAR" and "mar" both parse
-            // whatever the default locale.
-            if (m.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).equalsIgnoreCase(aMon)) {
+            // English full names with a case-insensitive prefix match, so "MAR", "mar" and "March"
+            // all parse whatever the default locale. Every short name is the first three letters of
+            // its full name, and three letters already tell every month apart, so at most one
+            // month matches.
+            String full = m.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+            if (aMon.length() <= full.length() && full.regionMatches(true, 0, aMon, 0, aMon.length())) {
                 return m;
             }
         }
